The master-data page holder takes item lists grouped by msId, but Java code holding it cannot read them back, not even for one master data set. Let code that has the holder ask for the document number part, document type, object type or sub-project type items of a single msId. An msId without items should give an empty list, and what is handed out must not allow changes to the page's data.

The class describes itself as a setter-only holder: values go in and no method gives any of them back. That is enough while the object is only filled and passed on, as NetworkServiceImpl does in getMasterDataPageInfo, where it sets all four msId maps on a fresh instance. It falls short once Java code wants the document types of one master data set from the finished page info. Such code would have to keep its own reference to the map it passed in, and then deal with the null that Map.get returns for an msId with no entry.

The question worth answering is "which items of this kind belong to this msId", so I want one lookup per grouped kind, each taking the msId. Plain getters for the maps would be shorter, but they would hand the whole mutable structure to every reader and leave the missing-key case to each of them. A single lookup with a parameter for the kind would need a new enum or a string key, which is too much for four fixed maps. Four small public methods over one private static helper keep the rule for absent entries in one place. The flat lists and the permissions stay write-only, since they are not grouped and nothing in this need touches them.

Take a document type map with the single entry 7 to a list of items A and B. At present the holder accepts that map and offers no method to query it; a caller who kept the map gets A and B for 7 and null for 8. With the lookup, 7 gives a list of A and B, and 8 gives an empty list that can be iterated at once. If the setter for that map was never called, both 7 and 8 give an empty list, because the helper checks the map before asking it. An msId mapped explicitly to null is treated the same way as a missing one.

The returned list should behave the same whether or not there are items. Collections.emptyList rejects additions, so I wrap a found list with Collections.unmodifiableList instead of returning the stored one. That is a view, not a copy: if whoever filled the map later appends to the list, the reader sees it, and the comment should say so. The items themselves are still shared. This needs an import of java.util.Collections, and the opening description has to stop calling the class setter-only.

The setters keep their signatures and bodies, so the existing service code compiles and behaves as before. The object is probably serialised for a client, so I add no field, and I avoid method names starting with get so that nothing looks like a bean property. Tests should pin down a known msId, an unknown one, a map that was never set, and that adding to a returned list throws UnsupportedOperationException. Each of the four lookups also deserves a check with different content per map, since reading the wrong map is the easiest mistake here.

@@ -1,10 +1,12 @@
 /*
- * Gathers what a master-data page needs into one setter-only holder: the master data sets, feature
- * switches, edit permissions, and MasterDataItem lists, some of them grouped by msId in maps.
+ * Gathers what a master-data page needs into one holder: the master data sets, feature switches,
+ * edit permissions, and MasterDataItem lists, some of them grouped by msId in maps. Values go in
+ * through setters; only the lists grouped by msId can be read back, one msId at a time.
  */
 package at.cdes.api.masterData;
 
 import at.cdes.api.dto.MasterDataSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,4 +54,30 @@
 	public void setPersonInChargeItems(List<MasterDataItem> personInChargeItems) { this.personInChargeItems = personInChargeItems; }
 	public void setStatutoryDutyItems(List<MasterDataItem> statutoryDutyItems) { this.statutoryDutyItems = statutoryDutyItems; }
 	public void setSubjectAreaItems(List<MasterDataItem> subjectAreaItems) { this.subjectAreaItems = subjectAreaItems; }
+
+	/**
+	 * Lookups for the items of one msId, one method per map. Each gives an empty list when its map
+	 * is not set or holds no list for that msId. The result is a read-only view, so later changes
+	 * to the stored list show through.
+	 */
+	public List<MasterDataItem> findDocumentNumberPartItems(Long msId) {
+		return findItems(msIdToDocumentNumberPartItems, msId);
+	}
+
+	public List<MasterDataItem> findDocumentTypeItems(Long msId) {
+		return findItems(msIdToDocumentTypeItems, msId);
+	}
+
+	public List<MasterDataItem> findObjectTypeItems(Long msId) {
+		return findItems(msIdToObjectTypeItems, msId);
+	}
+
+	public List<MasterDataItem> findSubProjectTypeItems(Long msId) {
+		return findItems(msIdToSubProjectTypeItems, msId);
+	}
+
+	private static List<MasterDataItem> findItems(Map<Long,List<MasterDataItem>> msIdToItems, Long msId) {
+		List<MasterDataItem> items = msIdToItems == null ? null : msIdToItems.get(msId);
+		return items == null ? Collections.<MasterDataItem>emptyList() : Collections.unmodifiableList(items);
+	}
 }
